The recruiting hall screen repeats itself in several places. Building the pages copies the same create-and-attach steps in two branches. The title bar text is set by two separate code paths that index the title array differently. The tab guard spreads one range check over two conditions. Passing an activity result to the current page repeats the same call once per page type. The screen should behave exactly as it does now, with each of these jobs done in one place. Then adding a page type or changing the title rule needs one edit, not several.

Today `initViewPager` fills `list` with a loop whose body branches on `index == 0`. Both branches do the same three things: create a fragment, call `setActivity(this)` on it, and add it to `list`. Only the class differs. The choice of page for a position is mixed into the loop that collects the pages, so the rule "index 0 is the CV list, every later index is a published-posts page" is written as two near-copies of the same steps.

The title bar has a similar split. `initViewPager` ends with `binding.titleBar.setTitle(titles[0])`, and its comment admits the first title is set directly as well as by the tab listener. `onTabSelected` sets the title a second way: it reads the position, compares it against `binding.tabLayout.getTabCount()`, and only then indexes `titles`. So two places decide how a position becomes a title, and only one of them checks bounds.

The bounds check itself is longer than it needs to be. It returns when `position < 0 || position > count`, and then again when `position == count`. Together these allow exactly 0 through count-1, which the comment above them says in words. One condition, `position >= count` next to `position < 0`, says the same thing. Two `if` blocks with the same `return` make a reader stop and confirm they do not differ.

`onActivityResult` repeats the pattern a third time. It fetches `viewPagerAdapter.getCurrentFragment()`, then has one `instanceof` branch per page class, and each branch casts and calls `onActivityResult(requestCode, resultCode, data)`. That method is declared on `Fragment` itself, so the cast does nothing. A virtual call through the `Fragment` reference reaches the same override in `RecruitCvFragment` or `MyPublishRecruitFragment`. Each new page type would need another branch here, and forgetting one would silently drop results for that page.

My plan is to pull the page choice into a private `createPage(int index)` that returns a `Fragment`. The loop then shrinks to `list.add(createPage(index))`. Inside the helper, `setActivity` still appears once per class. As far as this file shows, `setActivity` is called on each concrete type and not on a shared supertype, so I cannot call it through `Fragment`. I would rather keep two short typed blocks than guess at a common base class. The duplicated `list.add` and the `else` go away, and the example comment about two titles moves onto the helper, where it still holds.

For the title, I add a private `updateTitle(int position)` that holds the single bounds check and the single `setTitle` call. `onTabSelected` becomes a one-line delegation, and the end of `initViewPager` calls `updateTitle(0)` instead of indexing `titles[0]` directly. I considered dropping the direct call and relying only on `selectTab(getTabAt(0))` to trigger the listener. But whether the listener fires for a tab that is already selected after `setupWithViewPager` depends on `TabLayout` internals. The current code deliberately covers that case, so I keep the explicit call and route it through the same helper.

One choice is which bound `updateTitle` checks. The old code bounds against the tab count, but the array it indexes is `titles`. The tabs come from `setupWithViewPager` over an adapter built from `list`, and `list` has one entry per title. So the tab count should equal `titles.length` whenever a tab can be selected. Bounding against `titles.length` states the real invariant, which is not reading past the array. It also lets the initial call from `initViewPager` use the same check without asking the tab layout anything. I do not add a null check on `titles`: it is assigned from `getStringArray` in `initView` before the listener is registered, and that call does not return null.

For `onActivityResult`, I replace both typed branches with a null check and a plain `fragment.onActivityResult(...)`. The old `instanceof` tests also skipped null, so the null check keeps that case a no-op. The only other difference would be a current page that is neither of the two classes. The adapter is built only from `list`, which holds only those two classes, so that cannot occur in practice, assuming `getCurrentFragment` returns one of the fragments it was given. The existing comment, "Only the visible page gets the result; other pages are not told", stays true, and so does the early return when `viewPagerAdapter` is null.

Take two titles and the user tapping the second tab. Today `position` is 1 and `count` is 2. Neither `1 > 2` nor `1 == 2` holds, so the title becomes `titles[1]`. Afterwards `updateTitle(1)` sees `1 >= 0` and `1 < 2` and sets the same `titles[1]`. For an out-of-range position 2, the old code passes the first guard and returns at `position == count`. The new code returns at `2 >= titles.length`. The outcome is identical.

Now take a result arriving while the second page is visible. Today `getCurrentFragment()` returns the `MyPublishRecruitFragment`, the first `instanceof` fails, the second matches, and the cast call runs its override. Afterwards the same instance is non-null and `fragment.onActivityResult` dispatches to the same override, with the same arguments. While the first page is visible, the `RecruitCvFragment` override runs, as before.

Page construction keeps its order and types. For three titles, `createPage` is called with 0, 1, 2 and returns a CV fragment followed by two published-posts fragments, each with `setActivity(this)` already applied, exactly as the loop produced them. `setOffscreenPageLimit(list.size())`, the adapter constructor arguments and the tab setup stay the same. The early return when `titles` is empty still comes before any page is built.

The public surface does not move: `startView(Context)` keeps its signature. The three listener overrides and `onTitleBarClick` keep their signatures, so callers that open this screen through `startView`, and the Robolectric test that builds the activity with `setup()`, still compile and see the same screen. No imports change. `RecruitCvFragment` and `MyPublishRecruitFragment` are still named inside `createPage`, and `Fragment` and `ArrayList` are still used.

A test should pin down what must not drift. After setup, the title bar should show the first title. Selecting each tab in turn should show the title at that position. The adapter should hold a `RecruitCvFragment` at position 0 and `MyPublishRecruitFragment` at every later position. A result delivered to the activity should reach only the page that is current, for each page.

@@ -67,17 +67,7 @@
 
 		list = new ArrayList<>();
 		for (int index = 0; index < titles.length; index++) {
-			// Index 0 becomes the CV list and each later index a published-posts page, e.g. two
-			// titles give [RecruitCvFragment, MyPublishRecruitFragment].
-			if (index == 0) {
-				RecruitCvFragment fragment = new RecruitCvFragment();
-				fragment.setActivity(this);
-				list.add(fragment);
-			} else {
-				MyPublishRecruitFragment fragment = new MyPublishRecruitFragment();
-				fragment.setActivity(this);
-				list.add(fragment);
-			}
+			list.add(createPage(index));
 		}
 		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 0, titles, list);
 		binding.viewPager.setAdapter(viewPagerAdapter);
@@ -85,21 +75,42 @@
 		binding.viewPager.setOffscreenPageLimit(list.size());
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 		binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-		// The first title is set directly here as well as by the tab listener.
-		binding.titleBar.setTitle(titles[0]);
+		// The first title is set here as well as by the tab listener, through the same helper.
+		updateTitle(0);
+	}
+
+	/**
+	 * Builds the page for one tab position. Index 0 becomes the CV list and each later index a
+	 * published-posts page, e.g. two titles give [RecruitCvFragment, MyPublishRecruitFragment].
+	 *
+	 * @param index tab position
+	 * @return the page, already bound to this activity
+	 */
+	private Fragment createPage(int index) {
+		if (index == 0) {
+			RecruitCvFragment fragment = new RecruitCvFragment();
+			fragment.setActivity(this);
+			return fragment;
+		}
+		MyPublishRecruitFragment fragment = new MyPublishRecruitFragment();
+		fragment.setActivity(this);
+		return fragment;
 	}
 
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		int position = tab.getPosition();
-		int count = binding.tabLayout.getTabCount();
-		// Only positions from 0 to count-1 reach the title array; negative positions and a
-		// position equal to count are ignored.
-		if (position < 0 || position > count) {
-			return;
-		}
-		if (position == count) {
+		updateTitle(tab.getPosition());
+	}
+
+	/**
+	 * Shows the title for a tab position in the title bar.
+	 *
+	 * @param position tab position
+	 */
+	private void updateTitle(int position) {
+		// Only positions from 0 to titles.length-1 reach the title array; others are ignored.
+		if (position < 0 || position >= titles.length) {
 			return;
 		}
 		binding.titleBar.setTitle(titles[position]);
@@ -137,10 +148,8 @@
 		}
 		// Only the visible page gets the result; other pages are not told.
 		Fragment fragment = viewPagerAdapter.getCurrentFragment();
-		if (fragment instanceof RecruitCvFragment) {
-			((RecruitCvFragment) fragment).onActivityResult(requestCode, resultCode, data);
-		} else if (fragment instanceof MyPublishRecruitFragment) {
-			((MyPublishRecruitFragment) fragment).onActivityResult(requestCode, resultCode, data);
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
